Native ad rows in the paging lists don't tie a loaded ad to the bind that requested it. An ad that finishes loading after its row was recycled or bound again is still handed on for display, so it can land in a row that has moved on. Even when the list is already at rest, a loaded ad is left to a scroll listener. An ad should appear only for the bind that asked for it, at once if the list is still and after scrolling stops otherwise. Ads that will never be displayed should be released.

Each non-null bind builds an AdKGoogleManagerNativeProxy and gives it a NativeAdLoadedImpl whose onNativeAdViewLoaded decides when the inherited display logic runs. If adapter?.recyclerView is null, the ad goes to super immediately. In every other case an OnScrollListenerIdleImpl is created, stored as a tag on the container and registered on the list. Recycling then reads that tag, removes the listener and empties the container.

The weak point is the time between requesting an ad and receiving it. The tag is written only once an ad has arrived, so a recycle that happens while the ad is still loading finds nothing useful to remove. The callback itself never asks whether the holder still belongs to the same bind. When the ad arrives later, it passes through the same branches as any other ad and ends up in the display logic.

Take a holder bound to the ad bundle with id "3". Its request goes out, the user scrolls, and the holder is recycled and then bound to the bundle with id "8". Under the present lines, the ad for "3" arrives, registers a listener and sets the tag. If the ad for "8" arrives before the list settles, it registers a second listener and overwrites the tag. Both listeners are now on the list, but recycling can find only the second. What finally appears depends on the order in which the two callbacks run.

The header says the proxy is bound to the holder's lifecycle, and that may stop some late callbacks. I still need to check how far this goes, because an ad request already in flight usually reports back regardless. I would rather have this provider decide for itself, since it knows exactly when a holder is recycled or bound again.

The second weakness is the branch for an attached list. It always goes through a scroll listener, even if the list is not moving. RecyclerView does not report its current state when a listener is added; it only reports changes. Unless OnScrollListenerIdleImpl checks the state itself, which I have not confirmed, an ad that loads on a still screen probably waits until the user scrolls and stops again. Reading scrollState before choosing the branch removes that doubt.

My solution is to make each bind own a small request object, stored under the tag key the listener uses today. It knows whether it has been cancelled, and it can hold an action that drops an ad which has loaded but is still waiting for the list. The tag is set during the bind, before the proxy is created, so a recycle finds the request at any stage: loading, waiting or displayed. The number 1346159796 becomes a named constant, because reading and writing must use the same key.

A simpler option would be to compare the bundle or the holder's position inside the callback. Position is unreliable, because paging can insert rows above an ad, and the same bundle can be bound twice and so issue two requests. Identity per bind avoids both problems. Keeping the loaded ad on the bundle would be a different feature, and the header states that nothing is restored on re-attach, so I leave that alone.

With the new lines, recycling the holder of "3" cancels its request. When that ad arrives, the callback sees isCancelled, calls destroy on the NativeAd and returns without touching the list or the container. The ad for "8" belongs to a fresh request and follows the normal path. If "3" had already loaded and was waiting for the list, cancelling removes its listener and destroys its ad, so no listener stays behind to fire for it.

A holder can also be bound again without a recycle in between, for example when an item is notified as changed. For that reason the bind cancels the previous request as well, and it does so before the null check, so a placeholder item does not receive a leftover ad either. A null item still stops the bind before any new request is made. The waiting action removes the listener from the list on which it was registered, so it does not depend on adapter?.recyclerView still being set at recycle time, as the present removal does.

Releasing needs some care. An ad that has been displayed must not be destroyed by cancel, because its handling belongs to the inherited logic. The idle callback therefore clears the waiting action before it calls super, and the immediate path never sets one. Only ads that never reached super are destroyed here. The proxy may also release its ad when the lifecycle ends; a second destroy on an undisplayed ad should be harmless, but it is worth confirming against the proxy.

Callers need no change. GamePageAdapter, FeaturedAdapter and PersonalPageAdapter construct the provider with parentPath, and GameCategoriesAllViewModel creates bundles from an id string; both signatures stay as they are. What users can notice is that an ad loaded on a resting list appears straight away, and that late ads no longer appear in rows that have moved on. The header comment needs new wording to say so.

Tests should pin down four cases: an ad that arrives after a recycle is destroyed and the container stays empty; an ad that arrives while the list is idle is displayed without any scroll; an ad that arrives during a fling is displayed only once the list settles; and an ad still waiting at recycle time leaves no listener behind. One more test should bind the same holder twice without recycling it, complete the first request last, and check that only the second ad is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a row in a paging list, for bundles of view type 109. Binding builds a
  * native-ad proxy bound to the holder's lifecycle. Its loaded callback hands the ad to the
- * inherited display logic, either at once or after the list's scrolling goes idle. Recycling drops
- * any pending idle listener, empties the container and resets its margin. No ad view is kept on
+ * inherited display logic, at once when the list is at rest and otherwise after its scrolling goes
+ * idle. Recycling or a new bind cancels the request, so a late ad is destroyed and not shown.
+ * Recycling also empties the container and resets its margin. No ad view is kept on
  * the bundle, so nothing is restored on re-attach.
  */
 package com.ty.lelejoy.fun_ad.google.items
@@ -26,6 +27,9 @@
     BaseLelePagingKVHKProvider(parentPath) {
 
     companion object {
+        // Key of the container tag that holds the AdRequest of the latest bind.
+        private const val TAG_KEY_AD_REQUEST = 1346159796
+
         /**
          * The 109 passed up matches getItemViewType.
          */
@@ -46,19 +50,31 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, item, position)
+        val containerGroupView: FrameLayout = holder.findViewById(R.id.item_ad_container)
+        // A holder can be bound again without being recycled, so the request of an earlier bind
+        // is cancelled here too, even when the new item is null.
+        cancelAdRequest(containerGroupView)
         // Only a null item stops the bind; any non-null bundle type gets an ad request.
         item ?: return
-        val containerGroupView: FrameLayout = holder.findViewById(R.id.item_ad_container)
         containerGroupView.applyMargin(0, 0)
+        val adRequest = AdRequest()
+        containerGroupView.setTag(TAG_KEY_AD_REQUEST, adRequest)
         val googleApiProxy = AdKGoogleManagerNativeProxy().also {
             it.initNativeAdParams("YOUR_GOOGLE_NATIVE_AD_UNIT_ID")
             // Overrides the loaded callback to control when the inherited handling, which receives
             // this holder and proxy, runs.
             it.initNativeAdListener(null, object : NativeAdLoadedImpl(holder, it) {
                 override fun onNativeAdViewLoaded(nativeAd: NativeAd) {
-                    when (val recyclerView = adapter?.recyclerView) {
-                        // With no list attached, the ad is handed to the inherited handling
-                        // immediately.
+                    // The holder was recycled or bound again while this ad was loading.
+                    if (adRequest.isCancelled) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    val recyclerView = adapter?.recyclerView
+                        ?.takeIf { list -> list.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+                    when (recyclerView) {
+                        // With no list attached, or with the list already at rest, the ad is
+                        // handed to the inherited handling immediately.
                         null -> super.onNativeAdViewLoaded(nativeAd)
                         else -> {
                             // show the ad once the list has stopped scrolling
@@ -66,15 +82,14 @@
                                 WeakReference(recyclerView)
                             ) {
                                 // Deferred until the list is idle, so the ad is not added while
-                                // rows are moving.
+                                // rows are moving. From here on the ad no longer waits.
+                                adRequest.dropWaitingAd = null
                                 super.onNativeAdViewLoaded(nativeAd)
                             }
-                            // Kept under the same tag key that onViewRecycled reads, so a listener
-                            // still pending at recycle time can be removed.
-                            containerGroupView.setTag(
-                                1346159796,
-                                adLoadedScrollListener
-                            )
+                            adRequest.dropWaitingAd = {
+                                recyclerView.removeOnScrollListener(adLoadedScrollListener)
+                                nativeAd.destroy()
+                            }
                             recyclerView.addOnScrollListener(adLoadedScrollListener)
                         }
                     }
@@ -84,14 +99,36 @@
     }
 
     override fun onViewRecycled(holder: VHKLifecycle2, item: PageBundle?, position: Int?) {
-        // The pending listener is removed before the container is emptied, so that it cannot fill
-        // the container again afterwards.
+        // The request is cancelled before the container is emptied, so that neither a loading nor
+        // a waiting ad can fill the container again afterwards.
         holder.findViewById<FrameLayout>(R.id.item_ad_container).let {
-            (it.getTag(1346159796) as? RecyclerView.OnScrollListener)?.let { listener -> adapter?.recyclerView?.removeOnScrollListener(listener) }
+            cancelAdRequest(it)
             it.removeAllViews()
             it.applyMargin(0, 0)
         }
         super.onViewRecycled(holder, item, position)
+    }
+
+    private fun cancelAdRequest(containerGroupView: FrameLayout) {
+        (containerGroupView.getTag(TAG_KEY_AD_REQUEST) as? AdRequest)?.cancel()
+        containerGroupView.setTag(TAG_KEY_AD_REQUEST, null)
+    }
+
+    /**
+     * The ad request of one bind. Once cancelled, its ad is no longer handed on for display.
+     */
+    private class AdRequest {
+        var isCancelled = false
+            private set
+
+        // Drops an ad that has loaded but still waits for the list; null when no ad waits.
+        var dropWaitingAd: (() -> Unit)? = null
+
+        fun cancel() {
+            isCancelled = true
+            dropWaitingAd?.invoke()
+            dropWaitingAd = null
+        }
     }
 
     override fun getBundle(): Class<out PageBundle> =
